The secret-code buffer only recognises a sequence typed from a clean start. Once five keys are stored, the sixth clears the buffer and is thrown away, so a player who fumbles the first key has to type five more keys before a fresh attempt can begin. I'd like an opt-in mode that always compares the last five keys pressed. Existing behaviour should stay the default.

Today `recordInput` writes each key at `recentInputs[inputCount]` and then increments `inputCount`. When `inputCount` is already 5, it calls `clearInputs`, prints a message and returns without storing the key. `checkPattern` compares the five slots position by position against `patternA` and `patternB`. So a match only happens if the wanted sequence starts exactly at a buffer boundary. Take the keys 42, 42, 35, 42, 42, 35. The first five fill the buffer as {42,42,35,42,42}, which matches neither pattern. The sixth key, 35, only clears the buffer to zeros and is lost, so `checkPattern` gives 0. Yet the last five keys pressed, 42, 35, 42, 42, 35, are exactly `patternA`.

What I want is a switch, `slidingInputs`, defaulting to false. When it is set and the buffer is full, slots 1 to 4 move down one place and the new key goes into index 4. With the same six keys, the buffer then reads {42,35,42,42,35} and `checkPattern` returns 1. With the switch off, nothing changes: the sixth key still clears the buffer and is dropped, and the seventh lands at index 0.

I considered simply changing `recordInput` to always slide. However, callers depend on the current reset behaviour. A test checks that `inputCount` returns to 0, and the canvas clears the inputs itself after a pattern check. Changing the default would alter what those callers see, so an opt-in static flag is the least disruptive choice. It also matches how the class already exposes state, such as `initialized` and `maxLevel`, as public static fields.

In sliding mode, `inputCount` stays at 5 once the buffer is full, which is consistent with it being "the next index, from 0 to 5". `lastInputTime` is updated when a key is shifted in, because a key is genuinely stored. The canvas probably compares `lastInputTime` against a 5000 ms window, and that window should keep measuring from the newest key. `clearInputs` still works unchanged in both modes. After a clear, the buffer fills from index 0 again and only starts sliding once it is full. The shift copies only indices 1 to 4 into 0 to 3, so index 4 is never read out of bounds. The flag is a plain static, so it is shared by all callers, as the rest of the buffer already is. The doc comment on `recordInput` currently describes only the clear-and-drop path, so it has to mention the sliding case as well.

A test should set `slidingInputs` to true, clear the inputs and record 42, 42, 35, 42, 42, 35. It should then assert that `checkPattern` returns 1 and `inputCount` is 5. A second case should record 42, 35, 42, 35, 35, 42, which slides to patternB and gives 2. Finally, a test should confirm that with the flag left false, the same six keys leave `inputCount` at 0 and `checkPattern` at 0. The flag should be reset afterwards so other tests see the default.

@@ -116,6 +116,13 @@
         
         public static int inputCount = 0;
 
+        /**
+         * When true, a key that arrives with all five slots full pushes out the oldest one
+         * instead of clearing the buffer, so checkPattern always sees the last five keys. Off by
+         * default, which keeps the clear-and-drop behaviour of recordInput.
+         */
+        public static boolean slidingInputs = false;
+
 	    public static final String[] creditLines = {"By: Jan Kowalski", "Basiu Kocham Cie !", "-------KCT-------" };  
         public static final String[] greetingLines = {"Buzi dla pewnej", "wyjątkowej Marysi", "od Tomka;-)"};  
 
@@ -147,10 +154,20 @@
          
         /**
          * With five inputs already stored, the next call clears the buffer and drops its key, so
-         * the key after that lands at index 0; lastInputTime changes only when a key is stored.
+         * the key after that lands at index 0, unless slidingInputs is set: then slots 1 to 4
+         * move down one place, the key goes to index 4 and inputCount stays at 5.
+         * lastInputTime changes only when a key is stored.
          */
         public static void recordInput(int key) {
             if (inputCount == 5) {
+                if (slidingInputs) {
+                    for (int i = 0; i < 4; ++i) {
+                        recentInputs[i] = recentInputs[i + 1];
+                    }
+                    recentInputs[4] = key;
+                    lastInputTime = System.currentTimeMillis();
+                    return;
+                }
                 clearInputs();
                 System.out.println("czyszcze");
                 return;
